A user's role in a branch group lives in the sort order of the group link, and this class can only read it: hasRole, hasRoleForGroup, hasRoleForGroups and hasAdminRole all test bits. To grant or take away a single role, a caller must build a relationship record with the same parent key and the full new bit mask, then pass it to addGroup, which replaces the whole value. Callers need to grant, revoke, set and read role bits on a user's existing group links, and list the links carrying a role. These changes should be tracked like any other group change.

The user keeps its group membership as a list of relationship records. Each record's parent key names a branch group, and its sort order doubles as a role bit mask. Every role question in the class reads that mask. hasRoleForGroup needs all bits of the role at some level of the hierarchy. hasRole matches when the mask holds every requested bit, or when it holds only requested bits. hasAdminRole accepts only the exact values 1, 2 and 3. The class has nothing that writes the mask apart from addGroup.

addGroup is a poor tool for editing roles. When the parent key is already in the list, it copies the new record's sort order onto the existing record and sets groupsChanged. That replaces the whole mask, so a caller who wants to add one bit must first read the old mask, OR in the bit, and build a throwaway record carrying the right parent key. Revoking a bit needs the same round trip with AND NOT. The caller also has to know how to construct a relationship record, even though the existing one is already in the list.

There is a second gap. addGroup keeps parent keys unique, but setGroups stores whatever list it is given. If that list holds two links to the same group, getGroup(long) returns only the first. Revoking a role by editing that one record would leave the bit on the duplicate. hasRoleForGroup looks at every link at each level, so the user would still hold the role.

The plan is to add role editing as plain methods on the user, keyed by the group's object key. grantRole sets bits and revokeRole clears them. setRoleForGroup replaces the whole mask. getRoleForGroup reads the mask directly. All three writers go through one private helper, changeRole. It walks every link whose parent key matches and computes the new value as the old value with the revoked bits cleared and then the granted bits set. grantRole passes no revoke bits. revokeRole passes no grant bits. setRoleForGroup revokes all bits (~0) and grants the new mask, which gives exactly the new mask. Because the helper touches every matching link, duplicates from setGroups cannot keep a revoked bit alive.

I considered building these on getGroup(long), since it already finds a link by parent key. It stops at the first match, and that is exactly the duplicate problem above, so the helper does its own loop. I also considered having grantRole create a missing link. A new relationship record probably needs more than a parent key and a mask, such as a child key, a name and whatever else the record requires. This class only ever receives finished records through addGroup and setGroups. So the writers return false when the user has no link to the group and change nothing. Callers add the link first with addGroup.

Change tracking must keep working. isGroupsChanged reports true when groupsChanged is set, or when any record reports its own change. setSortOrder probably marks the record itself as changed, but I will not rely on that. The helper sets groupsChanged whenever a mask actually changes. Unlike addGroup, which sets the flag even when nothing differs, the new methods leave the flag alone when the value is already what was asked for. That way grantRole on a bit the user already holds does not mark the user dirty. The comments in the constructor and in isGroupsChanged say only list edits set the flag, so both need to mention role changes as well.

getRoleForGroup returns the mask of the first matching link, because that is what getGroup(long) yields. It returns -1 when there is no link, so a missing link can be told apart from a link with role 0. This is a direct read with no walk up the ancestors and no admin shortcut. It answers "what is stored on this link", not "what may the user do here".

Next to hasRoleForGroups I want hasDirectRole. It is the direct-only counterpart of hasRoleForGroup: true when some link to exactly that group holds all bits of the role. It does not climb to ancestors, and a link to the administration group grants nothing by itself. A zero mask is true whenever a link exists, which matches hasRoleForGroup's own bit test at a single level.

After hasRole I want two list-wide operations. getGroupsWithRole returns a new list of the links whose mask holds every bit of the role. Like hasRole, it rejects a zero mask and returns an empty list, because zero would match every link. The list is new, but the records in it are the user's own records, so changes made through them still show up through each record's change state. revokeRoleFromAllGroups clears the bits on every link and returns how many links changed. It removes no links, so isMemberOf gives the same answer afterwards. A link to the administration group keeps making hasRoleForGroup return true. The javadoc should say that plainly, so nobody treats the method as a way to demote an administrator.

Here is an example with a link to group 40 holding sort order 6. Today hasRoleForGroup(40, 2) is true, because 6 & 2 is 2, and it is also true if the user has a link to the administration group. To drop that bit, a caller has to create a record with parent key 40 and sort order 4 and pass it to addGroup. With the new methods, revokeRole(40, 2) changes the mask to 4, sets groupsChanged and returns true. hasRoleForGroup(40, 2) then checks 4 & 2, which is 0, and can only succeed through an ancestor level or an administration link. grantRole(40, 1) afterwards gives 5. Calling grantRole(40, 1) a second time returns true but leaves the flag as it was, because 5 | 1 is still 5.

A second example involves hasAdminRole and a link with sort order 3. hasAdminRole(ObjectRec.TYPE_GROUP) is true. revokeRole on that group with 2 leaves 1, and the result stays true. Revoking 1 as well leaves 0, and hasAdminRole becomes false, since 0 is not among the exact values it accepts. revokeRoleFromAllGroups(3) on a user with masks 3, 4 and 7 turns them into 0, 4 and 4. It returns 2, because the link at 4 is unchanged.

Nothing existing changes behaviour. addGroup, removeGroup, setGroups and all the role queries keep their current bodies. Callers that already use addGroup to set a mask, or that read getGroupsAsArray, get what they get today. The new methods only widen what the class offers. setRoleForGroup differs from addGroup in two ways: it needs only a key, and it never adds a link.

Tests should pin down several things. grantRole and revokeRole must touch only the named bits. setRoleForGroup must replace the whole mask. All three must return false and leave groupsChanged clear when no link matches. With a duplicated parent key supplied through setGroups, revokeRole must clear the bit on both links. A test should call clearGroupsChanged and then grant a bit already present, and check that isGroupsChanged stays false unless a record reports its own change. getRoleForGroup should return -1 for a missing link. getGroupsWithRole(0) should return an empty list. revokeRoleFromAllGroups should leave isMemberOf results unchanged.

@@ -20,7 +20,9 @@
 /**
  * Represents a user.  This class stores information about a 
  * user, such as the user name, the users groups, and
- * whether they have administration privileges.
+ * whether they have administration privileges.  It also lets callers
+ * read and change the role bits held in the <code>sortOrder</code>
+ * of each group link.
  */
 public class User implements DateComparable, MutableObject, NameComparable, Serializable {
 
@@ -47,7 +49,8 @@
 	 */
 	public User() {
         // Group changes are tracked with this flag plus each record's own change state. The flag
-        // starts false, so a new user reports no group change until the list is edited.
+        // starts false, so a new user reports no group change until the list, or a role on one
+        // of its links, is edited.
         groupsChanged = false;
         objectRec = new ObjectRec();
 		userRec = new UserRec();
@@ -63,8 +66,8 @@
      *  @return True if group list has changed.  Otherwise false.
      */
     public boolean isGroupsChanged() {
-        // Adding, removing or replacing list entries sets only this flag. Edits made inside an
-        // existing record are found by the loop below.
+        // Adding, removing or replacing list entries, and role changes made through this class,
+        // set this flag. Other edits made inside an existing record are found by the loop below.
         if( groupsChanged ) {
             return true;
         }
@@ -380,6 +383,24 @@
 		}
 
 		return null;
+	}
+
+    /**
+     * Returns the role bits the user holds directly in the specified
+     * branch group.  Returns the <code>sortOrder</code> of the first
+     * relationship record whose <code>parentKey</code> equals
+     * <code>groupKey</code>.  Ancestor groups are not consulted.
+     * @param groupKey The object key for the branch group.
+     * @return The role bit mask for the group, or -1 if the user has
+     * no link to the group.
+     */
+	public int getRoleForGroup( long groupKey ) {
+		// -1 separates a missing link from a link that carries no role (0).
+		RelationshipRec group = getGroup( groupKey );
+		if( group == null ) {
+			return -1;
+		}
+		return group.getSortOrder();
 	}
 
     /**
@@ -427,6 +448,39 @@
 			}
 		}
 	}
+
+    /**
+     * Grants role bits to the user in the specified branch group.  Sets
+     * every bit of <code>role</code> in the <code>sortOrder</code> of each
+     * relationship record whose <code>parentKey</code> equals
+     * <code>groupKey</code>, leaving the other bits as they are.  Sets
+     * <code>groupsChanged</code> to <code>true</code> if any bit changes.
+     * @param groupKey The object key for the branch group.
+     * @param role The role bits to grant.
+     * @return True if the user is linked to the group.  False if there is
+     * no link, in which case nothing changes.
+     */
+	public boolean grantRole( long groupKey, int role ) {
+		// A missing link is not created here, because a new link needs more than a key and a
+		// role. Callers add the link with addGroup first.
+		return changeRole( groupKey, role, 0 );
+	}
+
+    /**
+     * Revokes role bits from the user in the specified branch group.  Clears
+     * every bit of <code>role</code> in the <code>sortOrder</code> of each
+     * relationship record whose <code>parentKey</code> equals
+     * <code>groupKey</code>, leaving the other bits as they are.  The link
+     * itself stays in the group list, so membership is not affected.  Sets
+     * <code>groupsChanged</code> to <code>true</code> if any bit changes.
+     * @param groupKey The object key for the branch group.
+     * @param role The role bits to revoke.
+     * @return True if the user is linked to the group.  False if there is
+     * no link, in which case nothing changes.
+     */
+	public boolean revokeRole( long groupKey, int role ) {
+		return changeRole( groupKey, 0, role );
+	}
 	
     /**
      * Sets the <code>groups</code> property and sets the 
@@ -440,6 +494,55 @@
 		// seen here but do not set the flag.
 		groups = newGroups;
 		groupsChanged = true;
+	}
+
+    /**
+     * Replaces the role bits of the user in the specified branch group.
+     * Sets the <code>sortOrder</code> of each relationship record whose
+     * <code>parentKey</code> equals <code>groupKey</code> to
+     * <code>role</code>.  Unlike <code>addGroup</code>, no record has to
+     * be supplied and no link is ever added.  Sets
+     * <code>groupsChanged</code> to <code>true</code> if any value changes.
+     * @param groupKey The object key for the branch group.
+     * @param role The new role bit mask.
+     * @return True if the user is linked to the group.  False if there is
+     * no link, in which case nothing changes.
+     */
+	public boolean setRoleForGroup( long groupKey, int role ) {
+		// Revoking every bit before granting gives exactly the new mask.
+		return changeRole( groupKey, role, ~0 );
+	}
+
+    /**
+     * Applies a role change to every link with the specified parent key.
+     * Bits in <code>revoke</code> are cleared first, then bits in
+     * <code>grant</code> are set.
+     * @param groupKey The object key for the branch group.
+     * @param grant The role bits to set.
+     * @param revoke The role bits to clear.
+     * @return True if at least one link matched.  Otherwise false.
+     */
+	private boolean changeRole( long groupKey, int grant, int revoke ) {
+		boolean found = false;
+		Iterator i = groups.iterator();
+		while( i.hasNext() ) {
+			RelationshipRec group = ( RelationshipRec )i.next();
+			if( group.getParentKey() != groupKey ) {
+				continue;
+			}
+			// addGroup keeps parent keys unique, but a list passed to setGroups may repeat one.
+			// Every matching link is changed so a revoked role cannot survive on a duplicate.
+			found = true;
+			int oldRole = group.getSortOrder();
+			int newRole = ( oldRole & ~revoke ) | grant;
+			// The flag is set only for a real change, so granting a role already held leaves
+			// the user unchanged.
+			if( newRole != oldRole ) {
+				group.setSortOrder( newRole );
+				groupsChanged = true;
+			}
+		}
+		return found;
 	}
 
     /**
@@ -531,6 +634,28 @@
             // Each list entry supplies its parent key as the group to test.
             long otherGroupKey = otherGroup.getParentKey();
             if( hasRoleForGroup( otherGroupKey, role ) ) { 
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 
+     * Returns true if the user holds every bit of the specified role
+     * bitmask directly in the specified group.  Unlike
+     * <code>hasRoleForGroup</code>, ancestor groups are not checked and
+     * membership in the administration group grants nothing here.  A zero
+     * mask returns true whenever the user is linked to the group.
+     * @param groupKey The group key for the group.
+     * @param role The role flag, checked against the 
+     * <code>sortOrder</code> field of the relationship record.
+     * @return True if a direct link holds the role.  Otherwise false.
+     */
+    public boolean hasDirectRole( long groupKey, int role ) {
+        Iterator i = groups.iterator();
+        while( i.hasNext() ) {
+            RelationshipRec group = (RelationshipRec)i.next();
+            if( group.getParentKey() == groupKey && (group.getSortOrder() & role) == role ) {
                 return true;
             }
         }
@@ -600,6 +725,57 @@
         return false;
     }
 
+    /** 
+     * Returns the user's group links whose <code>sortOrder</code> holds
+     * every bit of the specified role bitmask.  The returned list is new,
+     * but it holds the user's own relationship records, not copies.
+     * @param role The role flag, checked against the 
+     * <code>sortOrder</code> field of the relationship record.
+     * @return A <code>List</code> of <code>RelationshipRec</code> objects.
+     * Empty if no link holds the role or if <code>role</code> is 0.
+     */
+    public List getGroupsWithRole( int role ) {
+        List result = new ArrayList();
+        // A zero mask would match every link, so it gives an empty list, as in hasRole.
+        if( role == 0 ) {
+            return result;
+        }
+        Iterator i = groups.iterator();
+        while( i.hasNext() ) {
+            RelationshipRec group = (RelationshipRec)i.next();
+            if( (group.getSortOrder() & role) == role ) {
+                result.add( group );
+            }
+        }
+        return result;
+    }
+
+    /** 
+     * Revokes role bits from every group link of the user.  Clears every
+     * bit of <code>role</code> in the <code>sortOrder</code> of each
+     * relationship record.  No link is removed, so group membership, and
+     * the rights that come from a link to the administration group, stay
+     * as they are.  Sets <code>groupsChanged</code> to <code>true</code>
+     * if any value changes.
+     * @param role The role bits to revoke.
+     * @return The number of links whose role changed.
+     */
+    public int revokeRoleFromAllGroups( int role ) {
+        int count = 0;
+        Iterator i = groups.iterator();
+        while( i.hasNext() ) {
+            RelationshipRec group = (RelationshipRec)i.next();
+            int oldRole = group.getSortOrder();
+            int newRole = oldRole & ~role;
+            if( newRole != oldRole ) {
+                group.setSortOrder( newRole );
+                groupsChanged = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Determines if the user has permission to read the specified
      * object.  Returns <code>false</code> if <code>d</code> is
